The map search loader already moves its time cursor forward after each page, but it never says whether more results exist. The "has next" flag is always false, the page counter never changes and the page size is fixed at 20. A list built on this loader cannot tell when to stop asking for more pages, and it cannot restart a search from the top. The loader should report after each load whether another page is likely and count the pages loaded. Callers should be able to choose the page size and reset paging for a fresh search. The flag should start as true, so a new loader allows its first page.

Today `loadInBackground` builds one of three URLs from `type`, `search`, `pageSize` and `time`, fetches and decrypts the response, and returns `respone.getDataItems()`. When the list is non-empty it calls `setTime` with the publish time of the last item, so the next load continues after it. Nothing else about paging is recorded. `hasNext` is declared with a getter and setter, but nothing in the class ever calls the setter, so `isHasNext()` always returns false. `pageNum` is never incremented. `pageSize` is a package-visible field fixed at 20, with no accessor.

That leaves the caller guessing. The only way to find the end of the results is to keep requesting pages until one comes back empty, and even then the loader itself does not report it. For a scrolling list that triggers "load more" near the bottom, the loader is the natural place to decide this, because it is the one that sees the raw page.

The rule I want for types 1 and 2 is simple. Both URLs put `pageSize` into the request, so a page with at least `pageSize` items probably means more follow, and a shorter page means the end. Type 3 is different. The search URL carries only the time and the encoded key, with no page size, so I cannot know how many items the server treats as a full page. For that type I keep `hasNext` true as long as the page has items, and only an empty page ends the search. That costs one extra empty request at the end, but it avoids stopping early when the server's page size differs from ours. I will not add a page size to the search URL, because that would change what the server receives.

An empty or missing item list sets `hasNext` to false in every mode. A null or empty response body, or an exception, leaves the flag as it is. Those cases point to a network or parsing failure, not to the end of the data, and the caller should still be able to retry the same page. Because `time` only moves forward when items arrive, a retry asks for the same page again, which is what I want.

`pageNum` goes up by one for every non-empty page. It counts pages loaded rather than driving the URL, since the URLs page by time and changing them is out of scope. It still gives the caller a useful counter, for example to tell the first page, which replaces the list, from later pages, which are appended.

`loadInBackground` runs on the loader's worker thread, while `isHasNext`, `getPageNum` and `getTime` are called from the UI thread. I will mark `time`, `pageNum` and `hasNext` volatile so those reads see the latest values. The `pageNum++` is not atomic, but an AsyncTaskLoader runs one load at a time, so only one thread writes it.

The initial value of `hasNext` changes from false to true, set in the constructor. A caller that checks the flag before asking for the first page would otherwise never load anything. This is visible through `isHasNext()` and is named in the task. I also add `getPageSize` and `setPageSize`. The setter ignores values of zero or less, because a zero page size would make every non-empty page of type 1 or 2 look full.

For a fresh search, for example after the user edits the key or pulls to refresh, I add a reset that sets `time` to the given start value, sets `pageNum` to 0 and sets `hasNext` back to true. I take the start time as a parameter rather than restoring the constructor's value, because the loader does not keep that value. The caller already chose it once and can pass it again. The reset does not start a load by itself. The caller still calls `forceLoad` or `onContentChanged` as it does today, and existing code paths stay as they are.

Two examples, with the default page size of 20. For type 1, a server reply with 20 items today returns those items, moves `time` to the last publish time, and leaves `hasNext` false and `pageNum` 0. With the new rule it returns the same items and the same `time`, with `hasNext` true and `pageNum` 1. A following reply of 7 items gives `hasNext` false and `pageNum` 2. For type 3, a reply of 7 items gives `hasNext` true, because the request did not ask for 20. The next, empty reply sets it to false and leaves `pageNum` and `time` unchanged.

A test should cover: a full page for type 1 or 2 giving true, a short page giving false, type 3 staying true until an empty page, a null response body leaving both the flag and `pageNum` untouched, `setPageSize(0)` keeping 20, and the reset restoring the given time, a page count of 0 and true.

@@ -26,13 +26,15 @@
 
     String search;
 
-    long time;
+    volatile long time;
 
     int pageSize=20;
 
-    int pageNum;
-
-    private boolean hasNext;
+    // number of non-empty pages loaded since the last reset
+    volatile int pageNum;
+
+    // whether another page is likely, updated after every successful load
+    private volatile boolean hasNext;
 
 
     public MapSearchResourseLoader(Context ctx, int type,String search,long time) {
@@ -41,6 +43,7 @@
         this.type = type;
         this.search = search;
         this.time = time;
+        this.hasNext = true;
     }
 
     @Override
@@ -96,7 +99,15 @@
                     if (files != null && files.size() > 0) {
 
                         setTime(files.get(files.size()-1).getPublishTime());
-
+                        pageNum++;
+                        if (type==3) {
+                            // the search request carries no page size, so only an empty page ends it
+                            setHasNext(true);
+                        } else {
+                            setHasNext(files.size() >= pageSize);
+                        }
+                    } else {
+                        setHasNext(false);
                     }
                     result = files;
 
@@ -183,6 +194,17 @@
         this.time = time;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // a non-positive size would make every page look full
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -198,4 +220,14 @@
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
+
+    /**
+     * Starts paging again from the given publish time, e.g. for a new search or a refresh.
+     * The caller still has to trigger the next load.
+     */
+    public void resetPaging(long time) {
+        this.time = time;
+        this.pageNum = 0;
+        this.hasNext = true;
+    }
 }
